The home-screen tests cover each flow's main path but leave its mirror cases untested. Nothing checks that the driver can switch back from busy to free, that the radius keeps stepping above 1 km, or that the language button switches back to Khmer. A rejected or unanswered booking is never checked for leaving no pickup alarm behind. The countdown's last second is never checked, and neither is a passenger cancel before accept or after arrival. The fare is never priced for a third kilometre or a single minute. These cases should be pinned down too, so regressions in them are caught.

The suite drives the home screen through the realtime database stand-in. Each flow starts from the "finish" session that startHome waits for. Each existing test takes one direction of a feature and stops there. statusSwitchPublishesAndShowsBusy clicks switchButton once and checks "busy". radiusStepsPublishAndStopAtOneStep goes up to 1 km and down to the 0.5 km floor. languageButtonSwitchesAndApplies moves from km to en. That leaves the opposite direction of every toggle unchecked. A switch that only ever sets busy, or a language button that only ever picks English, would pass today.

For the status switch, I add a test that clicks twice. After the first click it waits for "busy" and the visible sign, as the existing test does. After the second click it waits until drivers/1/status reads "free" and layoutSign is no longer visible. It also checks that AppSession stores "free". I compare the visibility against VISIBLE rather than assuming GONE, because the app may hide the sign either way. I keep this separate from the existing test on purpose. That test ends by turning off invalid image data and building a second activity, and a toggle check mixed into that would be hard to read.

The radius test shows that the step is 0.5 km. One plus from the start gives 1 km, and two minuses from there stop at 0.5 km. So three pluses from the start should read "2 km", and one minus from there "1.5 km". The existing comment already explains the boxing point: a whole value is published as a Long and a fraction as a Double. The new test therefore expects 2L first and then 1.5. That pins the encoding from the other side too. Today only 1L and 0.5 are checked, so a rounding step that wrote 2.0 as a Double would slip through.

For the language button, I click it twice. The first click must make the default locale "en" and the second must bring it back to "km". After that, the driver's saved language must no longer be Constants.LocaleKey.EN. I deliberately avoid naming the Khmer locale key constant. The file never references it, and comparing against EN says what matters: the second press undoes the first.

The booking flow has a hole. acceptedBookingSetsAlarmBeforePickup checks that accepting booking 201 schedules an alarm 900000 ms before pickup and records it in the booking list. Nothing checks the other answers to a booking. If reject or timeout on a booking scheduled the alarm anyway, the driver would be woken for a pickup they refused. So I add a rejected-booking test. It rings "booking" 201 and clicks txtReject, then waits for "terminate", home() and the reason "Driver rejected", exactly like the request version. Then it asserts that alarm() is null and that the booking list does not contain 201. The alarm helper already returns null when nothing is scheduled, and its comment says the booking tests rely on that. The unanswered-booking test does the same after letting the 30-second window run out.

The accepted-booking test also gets one sharper assertion: the booking list must hold exactly one entry. Today it only checks that key 201 maps to the right time, which would not notice a duplicate or stale entry written next to it.

The timeout test checks the countdown at 21 s, where it shows 9. It then jumps straight past the limit. The last second is where an off-by-one would show: either the job times out one tick early, or the display reaches 0 while the job is still ringing. I split the final 11 seconds into 8 and 3. At 1 + 20 + 8 = 29 s, the text must read "1", the progress bar must be 1, the session must still read "ringing" and layoutNewJob must still be visible. Then 3 more seconds reach 32 s and the existing wait for "timeout" and home() applies unchanged. The comment at the top of the test gets rewritten to match the new arithmetic, so it no longer says eleven seconds.

The booking timeout reuses that timing. ring has already spent 1 s, so one idleFor of 31 s reaches 32 s. The test waits for "timeout" and home(), then checks there is no alarm and no entry for 201.

Passenger cancel is only tested after accept. Two other moments matter. The first is a cancel while the job is still ringing. Here the risk is that the answer countdown keeps running after the panel closes and later overwrites the session with "timeout". The test cancels, waits for "terminate" and home, then idles 31 s. After that the status must still read "terminate" and home() must still hold. If the countdown were left running, it would have written "timeout" by then. So this catches a timer that is not stopped.

The second is a cancel after the driver has swiped "arrived". That is the last stage before the bill starts, and the session by then carries "arrived" rather than "accept". The test goes through acceptRequest and the arrived swipe and waits for the "start trip" label. Then it writes cancel and expects "terminate" and home. It also expects the driver to be published as "free" again, the same release the finished trip ends with.

I considered putting the ringing and arrived cancels into passengerCancelEndsAcceptedTrip itself. Each needs its own fresh session, though, and startHome only guarantees "finish" once per test, so separate tests are cleaner. I also considered a helper to reach the arrived stage. Only one test uses it, so I keep the steps inline, as the trip test does.

For the fare, the header comment gives the rates. At 120 s, 1050 m gives 7200 and 2050 m gives 10200, so the first kilometre past the default distance costs 2000 and the second 3000. A third kilometre, 3050 m, should give 5000 + 2000 + 2500 + 2500 + 200 = 12200. At 50 m and 60 s, only the minimum and one minute count, which gives 5100. Once the price is 7000, a 3050 m passenger trip must also cost 7000. That extends the existing point that a set price overrides distance.

The header comment lists what the suite covers, so I extend it to name the toggles back, booking reject and timeout, and cancels at each stage. No helper's signature or behaviour changes. ring, acceptRequest, acceptBooking, alarm and home are used as they are.

@@ -4,8 +4,10 @@
  * signs in, builds MainActivity, starts FirebaseRealtimeService by hand and waits until sessions/1
  * reads "finish", the idle state every flow starts from. ring writes a job into the session and
  * waits until the service marks it ringing, and acceptRequest and acceptBooking continue from
- * there. The tests cover driver status, search radius, language, the trip from request to receipt,
- * reject, timeout, cancel, set trip, booking alarms, menu routing and fare arithmetic.
+ * there. The tests cover driver status and switching it back, search radius in both directions,
+ * language and switching it back, the trip from request to receipt, reject and timeout of both
+ * requests and bookings, passenger cancel while ringing, after accept and after arrival, set trip,
+ * booking alarms, menu routing and fare arithmetic.
  */
 package com.talnorel.EagleTaxiDriver;
 
@@ -168,6 +170,17 @@
     }
 
     @Test
+    public void statusSwitchBackPublishesFree() {
+        activity.switchButton.performClick();
+        waitUntil(() -> "busy".equals(db("drivers/1/status")) && activity.layoutSign.getVisibility() == View.VISIBLE);
+        // A second switch undoes the first: "free" is published, the busy sign is hidden and
+        // AppSession stores "free" again.
+        activity.switchButton.performClick();
+        waitUntil(() -> "free".equals(db("drivers/1/status")) && activity.layoutSign.getVisibility() != View.VISIBLE);
+        assertEquals("free", AppSession.getAppSession(context).getDriverStatus());
+    }
+
+    @Test
     public void radiusStepsPublishAndStopAtOneStep() {
         // One plus from the starting radius gives 1 km. The published value is the Long 1, while
         // 0.5 later is a Double, because assertEquals compares the boxed objects.
@@ -182,6 +195,21 @@
     }
 
     @Test
+    public void radiusStepsUpInHalfKilometres() {
+        // Each plus adds one 0.5 km step: three from the start reach 2 km, a whole value, so it is
+        // published as the Long 2.
+        activity.imgPlus.performClick();
+        activity.imgPlus.performClick();
+        activity.imgPlus.performClick();
+        assertEquals("2 km", activity.txtRadius.getText().toString());
+        assertEquals(2L, db("drivers/1/radius"));
+        // One minus from 2 km gives 1.5 km, a fraction, so it is published as a Double.
+        activity.imgMinus.performClick();
+        assertEquals("1.5 km", activity.txtRadius.getText().toString());
+        assertEquals(1.5, db("drivers/1/radius"));
+    }
+
+    @Test
     public void languageButtonSwitchesAndApplies() {
         // The default locale starts as km and must switch to en once the driver's language is
         // saved as EN.
@@ -190,6 +218,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Constants.LocaleKey.EN, Driver.getCurrentDriver(context).getLanguage());
         assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void languageButtonSwitchesBackToKhmer() {
+        // The button toggles: a first press moves km to en, a second brings the locale back to km
+        // and the driver's saved language is no longer EN.
+        activity.buttonImageChangeLanguage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        activity.buttonImageChangeLanguage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("km", Locale.getDefault().getLanguage());
+        assertFalse(Constants.LocaleKey.EN.equals(Driver.getCurrentDriver(context).getLanguage()));
     }
 
     @Test
@@ -238,15 +279,44 @@
     }
 
     @Test
+    public void rejectedBookingSetsNoAlarm() {
+        ring("booking", "201", "Chan Sophea");
+        activity.txtReject.performClick();
+        // A rejected booking is released like a request, and no pickup alarm or booking entry is
+        // left behind for it.
+        waitUntil(() -> "terminate".equals(db("sessions/1/status")) && home());
+        assertEquals("Driver rejected", db("sessions/1/reason"));
+        assertNull(alarm());
+        assertFalse(AppSingleton.getInstance().getBookingList(context).containsKey(201));
+    }
+
+    @Test
     public void unansweredJobTimesOutAfter30Seconds() {
         ring("request", "103", "Keo Malis");
         // ring already ran 1 s, so after 20 more, 21 of the 30 s have passed and both the text and
-        // the bar show 9. Eleven more seconds reach 32 s, past the limit, and the job times out.
+        // the bar show 9. Eight more reach 29 s, the last second, where both show 1 and the job is
+        // still ringing. Three more reach 32 s, past the limit, and the job times out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("9", activity.txtCircleTimer.getText().toString());
         assertEquals(9, activity.waitingProgressBar.getProgress());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("1", activity.txtCircleTimer.getText().toString());
+        assertEquals(1, activity.waitingProgressBar.getProgress());
+        assertEquals("ringing", db("sessions/1/status"));
+        assertEquals(View.VISIBLE, activity.layoutNewJob.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> "timeout".equals(db("sessions/1/status")) && home());
+    }
+
+    @Test
+    public void unansweredBookingTimesOutWithoutAlarm() {
+        ring("booking", "201", "Chan Sophea");
+        // ring already ran 1 s, so 31 more reach 32 s, past the 30 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitUntil(() -> "timeout".equals(db("sessions/1/status")) && home());
+        // A booking nobody answered must not wake the driver for its pickup.
+        assertNull(alarm());
+        assertFalse(AppSingleton.getInstance().getBookingList(context).containsKey(201));
     }
 
     @Test
@@ -255,6 +325,33 @@
         // A passenger cancel on an accepted trip makes the app terminate the session and go home.
         session("status", "cancel");
         waitUntil(() -> "terminate".equals(db("sessions/1/status")) && home());
+    }
+
+    @Test
+    public void passengerCancelWhileRingingStopsCountdown() {
+        ring("request", "103", "Keo Malis");
+        // A cancel before the driver answers closes the job panel and terminates the session.
+        session("status", "cancel");
+        waitUntil(() -> "terminate".equals(db("sessions/1/status")) && home());
+        // The answer window must stop with the job: running past 30 s leaves "terminate" in place
+        // instead of writing "timeout" over it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("terminate", db("sessions/1/status"));
+        assertTrue(home());
+    }
+
+    @Test
+    public void passengerCancelAfterArrivalEndsTrip() {
+        acceptRequest();
+        waitForSwipe(R.string.arrived);
+        activity.swipeButton.performClick();
+        waitUntil(() -> "arrived".equals(db("sessions/1/status")));
+        waitForSwipe(R.string.start_trip);
+        // A cancel while the driver waits at pickup terminates the session, returns home and
+        // publishes the driver as free again.
+        session("status", "cancel");
+        waitUntil(() -> "terminate".equals(db("sessions/1/status")) && home());
+        waitUntil(() -> "free".equals(db("drivers/1/status")));
     }
 
     @Test
@@ -286,6 +383,8 @@
         assertEquals(201, shadowOf(alarm.operation).getRequestCode());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(Long.valueOf(pickup - 15 * 60 * 1000), AppSingleton.getInstance().getBookingList(context).get(201));
+        // The accepted booking is the only entry: nothing stale or duplicated is stored beside it.
+        assertEquals(1, AppSingleton.getInstance().getBookingList(context).size());
     }
 
     @Test
@@ -346,6 +445,10 @@
         assertEquals(5200, InTransitService.getTransitFare(session, 50, 120));
         assertEquals(7200, InTransitService.getTransitFare(session, 1050, 120));
         assertEquals(10200, InTransitService.getTransitFare(session, 2050, 120));
+        // A third km costs 2500 like the second: 5000 + 2000 + 2500 + 2500 + 200 = 12200.
+        assertEquals(12200, InTransitService.getTransitFare(session, 3050, 120));
+        // One minute at 100 on top of the minimum: 5000 + 100 = 5100.
+        assertEquals(5100, InTransitService.getTransitFare(session, 50, 60));
         session.setTripType(MainActivity.TripType.DriverOnly);
         assertEquals(5000 + 2750 + 300, InTransitService.getTransitFare(session, 1050, 120));
         // Once a price of 7000 is set, the fare is 7000 at 50 m and at 2050 m, and for both trip
@@ -354,5 +457,6 @@
         assertEquals(7000, InTransitService.getTransitFare(session, 50, 120));
         session.setTripType(MainActivity.TripType.DriverPassenger);
         assertEquals(7000, InTransitService.getTransitFare(session, 2050, 120));
+        assertEquals(7000, InTransitService.getTransitFare(session, 3050, 120));
     }
 }
